The lock screen is told to ignore a flip-cover app whenever the top activity's class name merely starts with one of the configured package strings. An unrelated app whose name only shares a prefix, such as "...cover" against "...coverflow", is wrongly treated as the flip cover. A cover app whose activity class lives outside its own package is missed. Matching should respect package boundaries and also consider the activity's package name.

When the screen goes off, the receiver looks up the current top activity and walks the entries of flip_cover_ignore_package_names. For each entry it checks topActivity.getClassName().startsWith(pkg), and the first hit is passed on as the flipCoverIgnorePackage extra. A plain string prefix test has no notion of package boundaries. An entry "com.example.cover" therefore matches the class "com.example.coverflow.MainActivity", which belongs to a different app. The lock screen is then launched as if a flip cover were in front and probably gets out of the way for an app it should be locking. The test also looks only at the class name. An app's activity classes do not have to sit under the app's package. A cover app whose package is "com.example.cover" but whose activity is "com.vendor.ui.CoverActivity" never matches, and the lock screen does not recognise the cover it was configured for.

I want a small private helper that says whether a dotted name is the package itself or lies inside it. It accepts an exact match, or a prefix followed by a dot. The loop then asks that helper about both topActivity.getPackageName() and topActivity.getClassName(). The package name is the primary identity of the app, and it is what the resource entries are named after. Keeping the class name check means configurations that already rely on a class-name prefix keep working. I considered switching to getPackageName().equals(pkg) only. That would drop matches that work today for entries naming a parent package or a class namespace, so I keep the prefix semantics and make them boundary-aware.

On edge cases: an entry that already ends with a dot is used as the prefix as it is, because appending another dot would make it unmatchable. An empty entry never matches, since no package or class name equals "" or starts with ".". The first matching entry still wins and the loop still breaks, so the order of the array decides as before, and the value put into the extra remains the entry text itself. The header comment describes the match as a class-name prefix and has to be updated to describe the new rule. The comment inside the loop speaks of a "matching prefix" and should say "matching entry" instead.

Two examples. First, entry "com.example.cover" with top activity package "com.example.coverflow" and class "com.example.coverflow.MainActivity". Today startsWith is true and the extra is set. With the helper, neither name equals the entry or starts with "com.example.cover.", so no extra is set. Second, the same entry with package "com.example.cover" and class "com.vendor.ui.CoverActivity". Today the class name does not start with the entry, so nothing is set. With the helper, the package name equals the entry and the extra becomes "com.example.cover". A class such as "com.example.cover.Main" matches both before and after.

A test should pin down the helper directly with those three cases, plus an entry with a trailing dot and an empty entry.

@@ -1,8 +1,9 @@
 /*
  * When the screen turns off and the phone is not in a call, launches LockScreenActivity in a new
  * task with extras that describe the lock. For secure lock types it adds the configured grace
- * period and the time of locking. If the class name of the current top activity starts with one of
- * the configured flip-cover package names, it also passes that package along.
+ * period and the time of locking. If the package name or the class name of the current top
+ * activity is one of the configured flip-cover package names or lies inside it, it also passes that
+ * package along.
  */
 package com.peldatia.locker;
 
@@ -57,9 +58,10 @@
       ComponentName topActivity = LockUtils.getTopActivity(context);
       if (topActivity != null) {
         String[] ignorePkgs = context.getResources().getStringArray(R.array.flip_cover_ignore_package_names);
-        // The first matching prefix wins, and later entries are not checked.
+        // The first matching entry wins, and later entries are not checked.
         for (String pkg : ignorePkgs) {
-          if (topActivity.getClassName().startsWith(pkg)) {
+          if (belongsToPackage(topActivity.getPackageName(), pkg)
+              || belongsToPackage(topActivity.getClassName(), pkg)) {
             i.putExtra("flipCoverIgnorePackage", pkg);
             break;
           }
@@ -67,6 +69,19 @@
       }
       context.startActivity(i);
     }
+  }
+
+  /**
+   * Tells whether a dotted name is the given package itself or lies inside it. A bare string prefix
+   * is not enough, so "com.example.cover" matches "com.example.cover" and "com.example.cover.Main"
+   * but not "com.example.coverflow.Main". An entry that already ends with a dot is used as it is.
+   */
+  private static boolean belongsToPackage(String name, String pkg) {
+    if (name.equals(pkg)) {
+      return true;
+    }
+    String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+    return name.startsWith(prefix);
   }
 
   /**
